Image and web-page shares to WeChat cannot carry a card title. Whatever text the caller passes as "title" is only written into the message description, and the message title is never set. A shared link therefore has no proper heading, and the summary text ends up filling the only slot. We want callers to be able to give a share both a title and a separate description. Existing calls must keep producing exactly the messages they produce today, because the model and presenter code depends on the current behaviour.

Today shareImage and shareWebUrl each build a WXMediaMessage and take a single String parameter named title. Despite the name, that value goes only into the message's description field, guarded by a null check. The message's title field is never assigned anywhere. So when a page link is shared, the card gets the caller's text as its body line and nothing as its heading. There is no way to supply both pieces, even though WXMediaMessage has a separate field for each.

The cause is simply that the methods were written with one text slot. The parameter was named after the field it should probably have filled but is wired to the other one. Callers rely on that wiring. WechatModel.shareWebUrl passes its own title straight through to WechatUtils.shareWebUrl. The contract interface calls the same argument "content", and the presenter fills it from the page it is sharing. Whatever lands in description today is what users currently see as the summary. Quietly moving that value into message.title would change every existing share, and that is not what is wanted.

I will keep the current signatures exactly as they are and add wider forms next to them. For images that means shareImage(bmp, title, description, scene). For web pages it means shareWebUrl(webpageUrl, title, description, bitmap, scene). The old three-argument and four-argument methods become thin delegates that pass null as the title and their single text as the description. That reproduces today's message field for field: description holds the text when it is non-null, and title stays null. Putting the message-building code only in the wider methods means the scene branches, the thumbnail handling and the sendReq call exist once per share type, not twice.

Overload resolution is safe. The wider forms have a different number of parameters from the old ones, so a call with a literal null in the text position still binds to the same method it binds to now. In particular, WechatModel's call with url, title, bitmap and scene keeps resolving to the four-argument shareWebUrl. Nothing else in the program changes.

The title and description assignment is the same in both share paths. I move it into a small private helper that sets each field only when its argument is non-null. The existing code only writes description when the value is non-null, so the helper keeps that pattern. A field left unset stays at whatever WXMediaMessage starts with. An empty string is not null, so it is passed through as given.

Another option would be a third parameter on shareText, but text messages carry their content in WXTextObject, and the description there is just a copy of the text. A title adds nothing for that path, so shareText stays as it is. I also considered adding more values to WechatScene or a builder object, but the scene handling already works, and a builder is a lot of machinery for two strings.

Here is an example with the present lines. A call to shareWebUrl(url, "Weekly report", bmp, WXSceneSession) produces a message whose description is "Weekly report" and whose title is null. With the new lines, the same call goes through the delegate as shareWebUrl(url, null, "Weekly report", bmp, WXSceneSession). The helper skips the null title and sets description to "Weekly report", so the message is identical. A new caller writing shareWebUrl(url, "Weekly report", "Sales figures for the week", bmp, WXSceneSession) gets title "Weekly report" and description "Sales figures for the week". Today that combination cannot be expressed at all.

For images it works the same way. shareImage(bmp, null, scene) produced a message with neither field set, and it still does, because both helper arguments are null. shareImage(bmp, "Poster", "Event details", WXSceneTimeline) now sets both fields. The rest of the image path is unchanged: the 120x120 scaled thumbnail, the recycling of the original bitmap when a distinct copy was made, and bmpToByteArray with recycle set to true on the thumbnail. The comment that warns callers not to reuse bmp stays accurate, because that code moves into the wider method without change.

Edge cases are few. A caller may pass the same string as both title and description, and each field simply gets its own copy of the reference. Passing both as null gives a message with no texts, which is what the old form gave for a null title. I do not trim or shorten the strings. WeChat's SDK probably rejects over-long fields in its own argument check, but enforcing a limit here would be a separate decision and would silently alter text that callers pass today.

The header comment at the top of the class describes what the share methods do. I extend it with a sentence saying that image and web-page shares accept a separate title and description, and that the shorter forms still put their single text into the description. The Javadoc on the old methods gets a note on the title parameter, so nobody later "fixes" the delegate by routing it into the title field. The new methods get Javadoc in the same mixed style the file uses, with Chinese summaries and parameter notes.

A test should pin down that the old four-argument shareWebUrl and three-argument shareImage still send a SendMessageToWX.Req whose message has description equal to the passed text and a null title. It should also check that the wider forms set both fields independently and leave a field null when its argument is null. The scene mapping should stay unchanged for all three WechatScene values and for a null scene, where the existing branches fall through to the timeline scene. Since iwxapi is a static field, a test can probably swap in a stub IWXAPI and capture the request passed to sendReq.

No caller has to change. WechatModel and the presenter keep calling the short forms and get the same messages. Adopting titles later is a matter of passing one more argument where the page data already has one.

@@ -4,7 +4,9 @@
  * other static method. unRegisterApi unregisters and detaches it, then clears it along with the
  * singleton. The share methods build a WXMediaMessage, wrap it in a SendMessageToWX.Req with a tag
  * from buildTransaction and a scene chosen from WechatScene, then call sendReq; bmpToByteArray
- * supplies JPEG thumbnail bytes.
+ * supplies JPEG thumbnail bytes. Image and web-page shares also come in a wider form that takes a
+ * separate title and description; the shorter forms still put their single text into the
+ * description and leave the title unset.
  */
 package com.utils.wechat;
 
@@ -112,17 +114,28 @@
      * 发送图片
      *
      * @param bmp
-     * @param title
+     * @param title       作为描述显示，与原有行为一致
      * @param wechatScene
      */
     public static void shareImage(final Bitmap bmp, String title, WechatScene wechatScene) {
+        // The single text keeps going into the description, as before; no card title is set.
+        shareImage(bmp, null, title, wechatScene);
+    }
+
+    /**
+     * 发送图片，标题和描述分开设置
+     *
+     * @param bmp
+     * @param title       卡片标题，为null时不设置
+     * @param description 卡片描述，为null时不设置
+     * @param wechatScene
+     */
+    public static void shareImage(final Bitmap bmp, String title, String description, WechatScene wechatScene) {
         //初始化WXImageObject和WXMediaMessage对象,通过他们可以将数据转化为有效数据
         WXImageObject imgObject = new WXImageObject(bmp);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imgObject;
-        if (title != null) {
-            mediaMessage.description = title;
-        }
+        setTitleAndDescription(mediaMessage, title, description);
         // Once a distinct 120x120 copy exists, the original bitmap is recycled, so callers must
         // not use bmp after this call. If the scale returns bmp itself, it is kept.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
@@ -157,18 +170,31 @@
      * 分享网页类型
      *
      * @param webpageUrl
-     * @param title
+     * @param title       作为描述显示，与原有行为一致
      * @param bitmap
      * @param wechatScene
      */
     public static void shareWebUrl(String webpageUrl, String title, Bitmap bitmap, WechatScene wechatScene) {
+        // The single text keeps going into the description, as before; no card title is set.
+        shareWebUrl(webpageUrl, null, title, bitmap, wechatScene);
+    }
+
+    /**
+     * 分享网页类型，标题和描述分开设置
+     *
+     * @param webpageUrl
+     * @param title       卡片标题，为null时不设置
+     * @param description 卡片描述，为null时不设置
+     * @param bitmap
+     * @param wechatScene
+     */
+    public static void shareWebUrl(String webpageUrl, String title, String description, Bitmap bitmap,
+                                   WechatScene wechatScene) {
         //初始化WXWebpageObject
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webpageUrl;
         WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
-        if (title != null) {
-            message.description = title;
-        }
+        setTitleAndDescription(message, title, description);
         if (bitmap != null) {
             // Passing false leaves the caller's bitmap usable after the thumbnail is made.
             message.thumbData = bmpToByteArray(bitmap, false);
@@ -198,6 +224,22 @@
         // A null type yields only the millisecond digits; otherwise the type comes first, as in
         // "webpage12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 设置分享卡片的标题和描述，为null的项保持不设置
+     *
+     * @param message
+     * @param title
+     * @param description
+     */
+    private static void setTitleAndDescription(WXMediaMessage message, String title, String description) {
+        if (title != null) {
+            message.title = title;
+        }
+        if (description != null) {
+            message.description = description;
+        }
     }
 
     /**
